The recharge screen only checks that the amount field is not blank. Whatever else the driver types is posted to the recharge endpoint as the amount: letters, "0", a negative number, "1e3" or "12.345". The driver then waits through the processing dialog only for the server to refuse, or the server has to decide what such text means. Only a positive amount with at most two decimal places should be sent. Anything else should get the same "please enter an amount" prompt a blank field gets, and the keypad should steer the driver toward valid input from the start.

The click listener trims the text of `rechargeMoneyEt` and compares its length with 1. Below 1 it calls `showNotInputDialog()`. Otherwise it opens the progress dialog and hands the string to `gotoRecharge`, which puts it unchanged under "amount" alongside "method" = "wx". The comment above the listener says so plainly: only emptiness is checked and the amount goes out with no numeric parsing on the device. So "abc", "0", "-5", "1e3" and "12.345" all reach the network. For a money field that is a real gap. The driver gets no immediate feedback, and the request costs a round trip and a progress dialog.

The check I want is small and belongs to this screen's job. The trimmed text must be only ASCII digits, optionally followed by a dot and one or two more digits, and its value must be greater than zero. I express the shape with a `String.matches` regex, "\\d+(\\.\\d{1,2})?". Then I compare `new BigDecimal(rechargeMoney)` with `BigDecimal.ZERO`. The regex runs first for a reason: a bare `new BigDecimal(...)` would happily accept "1e3" or "+5", and catching `NumberFormatException` would still let those through. Once the regex has matched, the BigDecimal constructor cannot throw, so no try/catch is needed. I use BigDecimal rather than `Double.parseDouble` because it gives an exact comparison with zero and has no trouble with very long digit strings. In Java, `\d` matches only ASCII digits by default, so full-width or other script digits are rejected too.

An invalid amount should reuse `showNotInputDialog()` rather than a new dialog. Its message already asks the driver to enter a recharge amount, which fits both a blank field and a nonsensical one, and it needs no new string resource. I also give focus back to the field and select its contents, so the driver can type over the bad value straight away. The javadoc of the dialog method says only "not entered", so I widen it to cover an invalid amount as well.

I keep the amount exactly as typed once it passes, and do not normalise it, for example by stripping leading zeros or rewriting "7.5" as "7.50". The server already receives the driver's text today. Changing its format would be a change to what the endpoint gets, and this task is only about refusing bad input. `gotoRecharge` and its parameters stay as they are, so anything else that calls it keeps the same behaviour.

To stop bad input at the source, I also set the field's input type in `onCreate` to `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. That brings up a numeric keypad with a decimal point and, because the signed flag is absent, no minus key. This needs an `android.text.InputType` import. The layout may already declare an input type. Setting it again in code is harmless and makes the screen's expectation explicit in the one place that validates it. The keypad alone is not enough, though. Paste, hardware keyboards and some locale keypads that offer a comma can still produce text the regex refuses, so the click-time check remains the real gate.

Worked examples. With "abc" the present code sees length 3, opens the processing dialog and posts amount=abc. The new code fails the regex and shows the prompt, and nothing is sent. With "0" or "0.00" the present code posts them. The new code matches the shape but the comparison with zero is not greater than zero, so the prompt appears. With "12.5" both versions post amount=12.5, and "100" likewise goes out unchanged. With "12.345" the new regex fails on the third decimal, and "1e3" fails on the letter. A blank field, or one of only spaces, trims to "", which the regex does not match, so it still gets the prompt exactly as today.

Edge cases I considered: "5." and ".5" are both rejected, because the regex requires digits before the dot and at least one after it. That seems right for a money field. A leading-zero value such as "007" passes and is sent as "007", the same as today. Surrounding whitespace is trimmed before both the check and the send, which is unchanged.

Several comments become false and must be mended. The file header says only an empty field opens the prompt dialog; it should now describe the positive, two-decimal rule. The comment above the listener says only emptiness is checked; it should say what the trimmed text must look like and that it is still sent as typed. The new validation method gets a short javadoc stating the rule.

A test should pin down the boundaries of the validation method: "1", "0.01" and "12.34" accepted; "", "0", "0.00", "-1", "1e3", "12.345", "5.", ".5", "1,5" and "abc" rejected. On the screen itself, an instrumented test could type "0", tap submit and check that the prompt dialog appears and no progress dialog opens.

Nothing else in the reply handling changes. The success branch, the login-timeout check and the failure dialog are left alone, because the purpose here is only to keep invalid amounts from ever leaving the device.

@@ -1,12 +1,14 @@
 /*
  * Collects a recharge amount from the driver and posts it with payment method "wx" to the recharge
- * endpoint. An empty field opens a prompt dialog instead of sending anything. A reply whose
- * "success" is false is passed to the login-timeout check before its message is shown as a toast.
+ * endpoint. An empty field, or one that is not a positive amount with at most two decimal places,
+ * opens a prompt dialog instead of sending anything. A reply whose "success" is false is passed to
+ * the login-timeout check before its message is shown as a toast.
  */
 package com.ralsaria.bncx.activity;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import com.ralsaria.bncx.utils.okhttp.OkHttpClientManager;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -44,15 +47,19 @@
 
         balanceTv = (TextView)findViewById(R.id.act_recharge_balance_tv);
         rechargeMoneyEt = (EditText)findViewById(R.id.act_recharge_money_et);
+        // Offer a decimal keypad without a sign key, so a negative amount cannot be typed.
+        rechargeMoneyEt.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         rechargeBtn = (Button)findViewById(R.id.act_recharge_submit_btn);
-        // Only emptiness after trimming is checked; the amount is sent as typed, with no numeric
-        // parsing on the device.
+        // The trimmed text must be a positive amount with at most two decimal places; once it
+        // passes, it is sent as typed.
         rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String rechargeMoney = rechargeMoneyEt.getText().toString().trim();
-                if (rechargeMoney.length() < 1){
+                if (!isValidRechargeAmount(rechargeMoney)){
                     showNotInputDialog();
+                    rechargeMoneyEt.requestFocus();
+                    rechargeMoneyEt.selectAll();
                 }else{
                     // Opens the dialog with a processing message before the request; onBefore
                     // opens it again and onAfter closes it.
@@ -120,11 +127,25 @@
 
     /**
      * 未输入充值金额
+     * Also shown when the entered amount is not valid.
      */
     private void showNotInputDialog(){
         new AlertDialog.Builder(ctx)
                 .setMessage(R.string.RechargeActivity_qingshuruchongzhijine)
                 .setPositiveButton(R.string.RechargeActivity_zhidoale, null).show();
+    }
+
+    /**
+     * Whether the trimmed input is a recharge amount that may be sent: ASCII digits with an
+     * optional dot and one or two decimals, and greater than zero.
+     * @param rechargeMoney trimmed text of the amount field
+     * @return true if the amount may be sent
+     */
+    private boolean isValidRechargeAmount(String rechargeMoney) {
+        if (!rechargeMoney.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return new BigDecimal(rechargeMoney).compareTo(BigDecimal.ZERO) > 0;
     }
 
     /**
